The code that lists the configured shared folders appears three times in the folder discovery: once for the Photo "Folder" category, once for the Music "Folder" category and once for Video. Any change to how shared folders are shown has to be made three times. These three cases should be handled in one place, and the browsed tree should look exactly as it does today.

Three branches of discoverChildren have identical bodies. Each calls PMS.get().getFoldersConf(), checks the array for null or empty, and adds a RealFile for every entry. They are the "Folder" folder under S_IMAGE, the "Folder" folder under S_AUDIO, and the S_VIDEO folder. Only the conditions differ, so the code has three copies of one behaviour. That makes it easy for them to drift apart, for example if one copy gets filtering or sorting and the others do not.

I want one branch whose condition covers all three cases, placed where the Photo "Folder" branch is now. The other two branches then go away. A private helper called from the three places would also remove the duplicated body. However, it would keep three conditions and three branches that all mean "show the shared folders", while merging the conditions states that fact once. The new condition is (name is S_FOLDER and the parent's name is S_IMAGE or S_AUDIO) or name is S_VIDEO.

The main risk is ordering, because the chain is first-match-wins. Moving the Music "Folder" and Video cases earlier is only safe if none of the branches they now jump over could have claimed those folders. Those branches test getName() against S_YEAR, S_ALBUM, S_ALBUMANDARTIST, S_ARTIST, S_GENRE, S_PLAYLIST and S_AUDIO, so none of them matches a folder named Folder or Video. The branches before the merged one keep their positions, so they still win first. A tag value folder that happens to be called "Video" under Music and Album is therefore still handled by the Album match branch. The comment on the merged branch needs to describe all three cases, not just the image folder.

Take a Music "Folder" folder whose parent is Music. Today it falls through to its own branch and gets one RealFile per shared folder. With the merged condition it stops at the earlier branch and gets the same RealFile children in the same order. The Video folder behaves the same way. A test should check that Video, Music/Folder and Photo/Folder each list getFoldersConf() unchanged. It should also check that a value folder named "Video" under Music/Album still lists the database matches.

@@ -166,9 +166,11 @@
                     while (rs.next()) {
                         this.addChild(new CVirtualFolderSeekDB(rs.getString("tagvalue"), null));
                     }
-                } else if (getName().equals(S_FOLDER)
-                        && getParent().getName().equals(S_IMAGE)) {
-                    // show child-folders of image folder "Folder"
+                } else if ((getName().equals(S_FOLDER)
+                        && (getParent().getName().equals(S_IMAGE)
+                                || getParent().getName().equals(S_AUDIO)))
+                        || getName().equals(S_VIDEO)) {
+                    // show shared_real_folders for "Video" and for the "Folder" of image and audio
                     File[] files = PMS.get().getFoldersConf();
                     if (files != null && files.length != 0) {
                         for (File f : files) {
@@ -202,15 +204,6 @@
                     rs = statement.executeQuery("select distinct tagvalue from mediatag where avi == \"Audio\" AND tagname == \"Artist\"");
                     while (rs.next()) {
                         this.addChild(new CVirtualFolderSeekDB(rs.getString("tagvalue"), null));
-                    }
-                } else if (getName().equals(S_FOLDER)
-                        && getParent().getName().equals(S_AUDIO)) {
-                    // show child-folders of audio folder "Folder"
-                    File[] files = PMS.get().getFoldersConf();
-                    if (files != null && files.length != 0) {
-                        for (File f : files) {
-                            this.addChild(new RealFile(f));
-                        }
                     }
                 } else if (getName().equals(S_GENRE)
                         && getParent().getName().equals(S_AUDIO)) {
@@ -237,14 +230,6 @@
                     this.addChild(new CVirtualFolderSeekDB(S_FOLDER, null));
                     this.addChild(new CVirtualFolderSeekDB(S_GENRE, null));
                     this.addChild(new CVirtualFolderSeekDB(S_PLAYLIST, null));
-                } else if (getName().equals(S_VIDEO)) {
-                    // show shared_real_folders
-                    File[] files = PMS.get().getFoldersConf();
-                    if (files != null && files.length != 0) {
-                        for (File f : files) {
-                            this.addChild(new RealFile(f));
-                        }
-                    }
                 } else if (getName().equals(S_IMAGE)) {
                     // show child-folders: "Date", "Folder", "Year"
                     this.addChild(new CVirtualFolderSeekDB(S_DATE, null));
